The picks screen always lists the picks for country "TW" and language "zh-Hant", because those two values are written straight into the database query. Nothing can open the screen for another market, so checking picks for a different country or language means changing the code and rebuilding. The screen should accept the country and language from whoever launches it. A plain launch with no extras must keep showing the same TW / zh-Hant picks as today, and a missing or blank value should fall back to that default rather than produce an empty list.

Today the activity creates its adapter in onCreate, raises the loading dialog and starts TMPicks.sync. When the sync reports success, the callback builds selectionArgs as a fixed two-element array, "TW" and "zh-Hant", and passes it to TMPicks.query together with the selection "picks_order!=-1 AND country=? AND language=?". The filter is a literal inside an anonymous callback, so nothing outside the class can influence which picks show up. The header comment says as much: it describes the query as matching "a fixed country and language".

The natural way for an Android activity to receive parameters is through its launching Intent, so I want the country and language to arrive as string extras. The activity already has a developer test that opens it with a bare Intent for the class and no extras. That launch has to behave exactly as before, so the defaults stay "TW" and "zh-Hant" and only change when an extra overrides them.

I read the extras once, in onCreate, right after setContentView and before enableLoadingDlg and syncGalronoPicks run. The values go into two instance fields, mCountry and mLanguage, and the sync callback binds those fields into selectionArgs instead of the literals. Reading them up front rather than inside the callback keeps the callback free of Intent handling and makes the filter fixed for the lifetime of the activity instance. That matters because the query runs asynchronously after the sync completes.

An alternative the code almost invites is to leave the literals and let subclasses override a getter. Nothing in this activity is designed for subclassing, though, and a subclass per market would be heavier than two extras. Another option is a static setter on the activity. That would leak state between launches and would not survive process death, while the Intent is restored by the platform. Extras are the lighter and more conventional choice.

Fallback rules need care. getStringExtra returns null when the extra is missing. A caller could also pass an empty or whitespace-only string by mistake. Binding "" into the query would match no rows, and the user would see an empty list with no explanation, which is worse than the default. So a small static helper returns the fallback for null, returns it as well when the value is blank after trimming, and otherwise returns the trimmed value. I trim but do not change case. The stored rows use codes like "TW" and "zh-Hant", and rewriting case could stop a value the caller meant literally from matching. Whatever the caller passes, apart from surrounding whitespace, is what goes to the database.

I also guard against getIntent returning null, setting the defaults first and returning early in that case. An activity started by the system normally has an intent, but the guard costs one line and keeps the method safe if it is ever called differently.

To make the extras easy to use correctly, I expose their keys as public constants, along with the two defaults. I add a static newIntent(Context, String, String) factory that builds the Intent for this class and only puts an extra when the argument is non-null. A caller that wants to override only the country can pass null for the language and still get "zh-Hant". The existing way of opening the screen, a plain Intent with the class, keeps working unchanged, and nothing that exists today has to move to the factory.

Concretely, a plain launch with no extras gives mCountry "TW" and mLanguage "zh-Hant", so selectionArgs is {"TW", "zh-Hant"}, identical to the current array. A launch whose intent carries country "HK" and language "zh-Hant" currently still queries {"TW", "zh-Hant"} and silently ignores the caller. With the extras read it queries {"HK", "zh-Hant"}. An intent with country " JP " and language "   " yields {"JP", "zh-Hant"}: the country is trimmed and the blank language falls back.

Rotation and process recreation are covered without extra work. A recreated activity gets the same Intent back from getIntent, onCreate reads the extras again, and the new instance filters the same way. I do not handle onNewIntent. The activity shows no sign of a singleTop launch mode, and re-filtering an existing instance would mean re-running the sync and query, which is beyond this change. A new launch with different extras gets a new instance under the default launch mode.

Several comments have to change with the code. The file header must stop calling the filter fixed and say where the values come from and what they fall back to. The comment beside the query currently names "TW" and "zh-Hant" as the bound values, so it must now say the placeholders take mCountry and mLanguage, read in onCreate. The note that null is passed for the sort order still holds and stays. The failure branch, the adapter, the dialog handling and the row binding are untouched, so an empty list after a failed sync and the dialog dismissal behave as before.

The only new import is android.content.Intent, used by the factory and the reader method. Context is already imported for the adapter. The fallback helper uses only String.trim and length, so nothing else from the platform is needed.

A test should pin three things. A bare launch, like the existing developer test, must still filter on "TW" and "zh-Hant". A launch built with newIntent and other values must use those values. A null or blank value must fall back to the default rather than reach the query as an empty string. Because the fields are private and the query goes through TMPicks, the simplest robust check is probably on the Intent the factory builds and on the fallback helper's results. A check of the bound arguments would need a stand-in for the TMPicks query and still has to be worked out.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of picks. On creation it raises a loading dialog that cannot be cancelled and
  * starts a server sync through TMPicks.sync. If the sync succeeds, it queries the stored picks
- * that match a fixed country and language and passes them to the adapter. It then refreshes the
- * list and dismisses the dialog. If the sync fails, it logs the error message and dismisses the
+ * that match a country and language and passes them to the adapter. The country and language
+ * come from the launching intent's extras and fall back to "TW" and "zh-Hant" when an extra is
+ * missing or blank. It then refreshes the list and dismisses the dialog. If the sync fails, it
+ * logs the error message and dismisses the
  * dialog, and the list stays empty. The adapter holds the current list and reuses row views
  * through a ViewHolder stored as each row's tag.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -30,14 +33,28 @@
 public class TestGalronoPicksActivity extends Activity {
 
     public static final String TAG = TestGalronoPicksActivity.class.getSimpleName(); 
+
+    /** Intent extra with the country code whose picks are listed. */
+    public static final String EXTRA_COUNTRY = "com.ar.belsanor.extra.COUNTRY";
+    /** Intent extra with the language code whose picks are listed. */
+    public static final String EXTRA_LANGUAGE = "com.ar.belsanor.extra.LANGUAGE";
+    /** Country used when the intent carries no usable country extra. */
+    public static final String DEFAULT_COUNTRY = "TW";
+    /** Language used when the intent carries no usable language extra. */
+    public static final String DEFAULT_LANGUAGE = "zh-Hant";
+
     PicksAdapter mPicksAdapter;
     ListView mPicksListView;
+    private String mCountry = DEFAULT_COUNTRY;
+    private String mLanguage = DEFAULT_LANGUAGE;
     private ProgressDialog mProgressDlg;        
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_test_galrono_picks);
+        // The filter is read before the sync starts, so the query callback sees final values.
+        readPicksFilter(getIntent());
         mPicksListView = (ListView) findViewById(R.id.galrono_picks_list);
         mPicksAdapter = new PicksAdapter(this);
         mPicksListView.setAdapter(mPicksAdapter);
@@ -71,6 +88,38 @@
         }
     }
 
+    /**
+     * Builds an intent that opens this screen for the given country and language. A null
+     * argument leaves that extra out, so the default is used for it.
+     */
+    public static Intent newIntent(Context context, String country, String language) {
+        Intent intent = new Intent(context, TestGalronoPicksActivity.class);
+        if (country != null) intent.putExtra(EXTRA_COUNTRY, country);
+        if (language != null) intent.putExtra(EXTRA_LANGUAGE, language);
+        return intent;
+    }
+
+    /**
+     * Reads the country and language filter from the launching intent. A missing or blank
+     * extra falls back to the default, so a plain launch lists the same picks as before.
+     */
+    private void readPicksFilter(Intent intent) {
+        mCountry = DEFAULT_COUNTRY;
+        mLanguage = DEFAULT_LANGUAGE;
+        if (intent == null) return;
+        mCountry = valueOrDefault(intent.getStringExtra(EXTRA_COUNTRY), DEFAULT_COUNTRY);
+        mLanguage = valueOrDefault(intent.getStringExtra(EXTRA_LANGUAGE), DEFAULT_LANGUAGE);
+    }
+
+    /**
+     * Returns the trimmed value, or the fallback when the value is null or blank.
+     */
+    private static String valueOrDefault(String value, String fallback) {
+        if (value == null) return fallback;
+        String trimmed = value.trim();
+        return (trimmed.length() == 0) ? fallback : trimmed;
+    }
+
     private void syncGalronoPicks() {
         /*
          * sync from server
@@ -86,10 +135,10 @@
             public void onComplete(Boolean ret, String errorMessage) { 
                 // Get picks from database
                 if (ret == true) {                    
-                    String[] selectionArgs = new String[]{"TW", "zh-Hant"};
+                    String[] selectionArgs = new String[]{mCountry, mLanguage};
                     // The selection leaves out rows whose picks_order is -1. The two placeholders
-                    // are bound in order: country "TW", then language "zh-Hant". Null is passed
-                    // for the sort order.
+                    // are bound in order: country mCountry, then language mLanguage, both read
+                    // from the launching intent in onCreate. Null is passed for the sort order.
                     TMPicks.query(null, "picks_order!=-1 AND country=? AND language=?", 
                             selectionArgs, null, new TMService.ITmCallback<List<TMPicks>>() {
                                 @Override
